The WebSocket session test fails with bare JUnit output. A failed event check only shows the expected and actual values, not which event or field differs. A refused connect that completes, or fails some other way, is not reported as a connect that was supposed to be refused. Each failure should say which step went wrong, so a broken listener or session mapping can be found without stepping through the test.

The session test makes about a dozen assertions in one flow: the connection, subscription, unsubscription, ping and disconnection events. Each is checked for the user name "alice" and for the session id kept from the first event. Every assertEquals and the assertNotNull is written without a message. When one fails, JUnit only prints something like "expected: <alice> but was: <bob>". The same pair of values can come from five different events, so the report does not show whether the ping, the unsubscription or the disconnection carried the wrong user. A session id mismatch is worse: two opaque ids say nothing about which step left the session.

The refused-connect case has the same gap. assertThrows(TimeoutException.class, ...) with no message reports only "Expected java.util.concurrent.TimeoutException to be thrown, but nothing was thrown". The run is parameterized over null, "Bearer expired", "Bearer unknown" and "Bearer anonymous". The display index identifies the case, but the failure text does not say what the test expected: that this token must never reach CONNECTED. It also does not name the token. If the future instead completes exceptionally, for example with an ERROR frame, JUnit reports an unexpected exception type. A message naming the token and the expectation makes that readable too.

I want the failures to explain themselves, and I do not want to change what is checked. JUnit 5 already has overloads that take a trailing message String: assertEquals(expected, actual, message), assertNotNull(actual, message) and assertThrows(type, executable, message). The file already imports all three assertions, so nothing new is needed. I considered a helper that checks user and session id together for any event. The event classes share no type that the file relies on, though, and a helper would hide which assertion failed. Plain messages keep every check as it is and only add context.

Every assertion keeps its expected value and its order, so the test passes and fails in the same cases as before. The refused-connect message concatenates the token, so the null case reads "a connect with token null must be refused". That is still clear and needs no special handling. The comment above the refused-connect assertion gets a sentence saying the message names the token.

Two examples. Suppose the ping event carries the header's user, "bob". Today the output is "expected: <alice> but was: <bob>". With the messages it becomes "ping event names the wrong user ==> expected: <alice> but was: <bob>". Suppose "Bearer anonymous" connects. Today the output is the generic "nothing was thrown". Afterwards it starts with "a connect with token Bearer anonymous must be refused ==> ". The passing case for alice is unchanged.

@@ -83,8 +83,10 @@
 	@ValueSource(strings = { "Bearer expired", "Bearer unknown", "Bearer anonymous" })
 	void aConnectWithoutAnAuthenticatedSessionIsRefused(String token) {
 		// A refused connect does not complete within a second, so get throws TimeoutException. The
-		// null case sends no token header at all.
-		assertThrows(TimeoutException.class, () -> connect(token).get(1, TimeUnit.SECONDS));
+		// null case sends no token header at all. The message names the token, so a failure shows
+		// which case got through.
+		assertThrows(TimeoutException.class, () -> connect(token).get(1, TimeUnit.SECONDS),
+				"a connect with token " + token + " must be refused");
 	}
 
 	@Test
@@ -94,34 +96,34 @@
 		// Events are fired on server threads. await polls the recorder and removes the event it
 		// finds, so each later await picks up the next one.
 		WebSocketConnectionEvent connection = recorder.await(WebSocketConnectionEvent.class);
-		assertEquals("alice", connection.getUser());
+		assertEquals("alice", connection.getUser(), "connection event names the wrong user");
 		// The session id is kept to check that every later event belongs to this same connection.
 		String sessionId = connection.getSessionId();
-		assertNotNull(sessionId);
+		assertNotNull(sessionId, "connection event carries no session id");
 
 		StompSession.Subscription subscription = subscribe(session, "/topic/news", queue());
 		WebSocketSubscriptionEvent subscribed = recorder.await(WebSocketSubscriptionEvent.class);
-		assertEquals("/topic/news", subscribed.getTopic());
-		assertEquals("alice", subscribed.getUser());
-		assertEquals(sessionId, subscribed.getSessionId());
+		assertEquals("/topic/news", subscribed.getTopic(), "subscription event names the wrong topic");
+		assertEquals("alice", subscribed.getUser(), "subscription event names the wrong user");
+		assertEquals(sessionId, subscribed.getSessionId(), "subscription event belongs to another session");
 
 		// UNSUBSCRIBE fires an event of its own, still tied to alice's session.
 		subscription.unsubscribe();
 		WebSocketUnsubscriptionEvent unsubscribed = recorder.await(WebSocketUnsubscriptionEvent.class);
-		assertEquals("alice", unsubscribed.getUser());
-		assertEquals(sessionId, unsubscribed.getSessionId());
+		assertEquals("alice", unsubscribed.getUser(), "unsubscription event names the wrong user");
+		assertEquals(sessionId, unsubscribed.getSessionId(), "unsubscription event belongs to another session");
 
 		// the ping's user is the session's, not the header's
 		ping(session, "bob");
 		WebSocketPingEvent ping = recorder.await(WebSocketPingEvent.class);
-		assertEquals("alice", ping.getUser());
-		assertEquals(sessionId, ping.getSessionId());
+		assertEquals("alice", ping.getUser(), "ping event names the wrong user");
+		assertEquals(sessionId, ping.getSessionId(), "ping event belongs to another session");
 
 		// DISCONNECT ends the session, and its event still names alice and the same id.
 		session.disconnect();
 		WebSocketDisconnectionEvent disconnected = recorder.await(WebSocketDisconnectionEvent.class);
-		assertEquals("alice", disconnected.getUser());
-		assertEquals(sessionId, disconnected.getSessionId());
+		assertEquals("alice", disconnected.getUser(), "disconnection event names the wrong user");
+		assertEquals(sessionId, disconnected.getSessionId(), "disconnection event belongs to another session");
 	}
 
 }
